In the star goods list, a card whose good has no image can end up showing another good's picture. This happens when its row is reused while the earlier good's image is still loading. An image URL made only of spaces is worse: binding that card throws an exception instead of showing the placeholder.

A card without a usable image URL should show the placeholder and keep it, and a load should stop once its row is recycled. Users choose goods by their picture, so a wrong picture is misleading. Goods with a real image URL must look as they do today.

The image part of bind has two branches. If item.imageUrl is not empty, it asks Picasso to load the URL, resizes to 1600 by 1200 with centerCrop, sets a placeholder and finishes with into(binding.image). Otherwise it calls setImageResource with no_image_placeholder directly on the view. The comment above the branches says that this second path replaces any image left over from a previous row. That is true only of an image that has already arrived.

The gap is a load that is still running. Picasso remembers which ImageView a request was started for, and it writes the bitmap into that view when the request completes. Calling setImageResource on the view tells Picasso nothing, so the pending request stays valid. If a row starts loading for good A and is then rebound to good B, whose imageUrl is empty, the placeholder appears first and A's picture replaces it when the load finishes. The card then carries B's title and price under A's picture, and it stays that way until the next bind.

The branch that does load is not affected. When into starts a request for an ImageView that already has one pending, Picasso drops the older one. A row that goes from one real URL to another therefore ends with the right picture, and only the placeholder branch lacks that step. The direct remedy is to cancel the request for binding.image before setting the placeholder, which Picasso offers as cancelRequest.

The second weakness is the condition itself. isNotEmpty accepts a string made of whitespace, while Picasso's load trims the path and throws IllegalArgumentException when nothing remains. An imageUrl of three spaces therefore goes down the loading branch and throws in the middle of bind. Such a string is as useless as an empty one, so the check should be isBlank, and both cases should lead to the placeholder.

Two inputs show the difference. Take a row still loading a picture for one good and rebind it to a good with imageUrl "". Under the present lines the placeholder is set, the request survives, and the older picture lands on the card later. Under the new lines isBlank is true, so the request is cancelled first and the placeholder stays. Now take an imageUrl of "   ". At present isNotEmpty is true and load throws, whereas with the new check the card shows no_image_placeholder and bind goes on to set the click listener.

I considered routing the empty case through Picasso as well, by passing a null path, because into then cancels the pending request and sets the placeholder by itself. It would work, but it relies on a side effect that a reader of bind would not expect. It would also attach resize and centerCrop to a request that has no image. An explicit cancel followed by setImageResource states the intention plainly and keeps the placeholder call that exists now.

Cancelling in bind protects the card that is on screen, but a row that has gone into the recycled pool still has its load running until something binds it again. That work is wasted, since a 1600 by 1200 picture is fetched and decoded for a row that shows nothing. I therefore also want onViewRecycled to cancel the load. This is safe because a holder taken from the pool always passes through onBindViewHolder again, so its image is either requested afresh or set to the placeholder.

RecyclerView also keeps a few rows that have just scrolled off in a small cache, and it can bring them back at the same position without binding them. Those rows do not receive onViewRecycled while they sit in that cache, so their loads carry on and the picture is there when they return. This is why onViewRecycled is the right hook. Cancelling in onViewDetachedFromWindow would also hit the cached rows, and they could come back with the placeholder and no request to fill it.

Loading and cancelling have to use the same Picasso instance, because an instance only knows about the requests it started. I will keep the result of PicassoTrustAll.getInstance in a property of the holder, taken from binding.root.context, which is the context used now. The name getInstance suggests a shared object, so holding it per row is probably only a reference. It also removes the context.let nesting around the load.

The image logic then moves into its own private function in StarGoodViewHolder, with a small cancelImageLoad beside it that both the placeholder path and onViewRecycled call. The cast in onViewRecycled rests on the same fact as the one in onBindViewHolder, namely that onCreateViewHolder only creates StarGoodViewHolder, so the comment there should cover both. The file's header should also say what a card without a usable URL shows and when a load is cancelled.

For a good with a real URL the request keeps the same resize, centerCrop, placeholder and target, so its card looks the same. The constructor and attachTo are not touched. MyStarGoodsFragment builds the adapter with openGetGoodFragment and calls attachTo with its list, and both calls keep working as they do. The click listener is still set on every bind with the item being shown.

A test should bind one holder to a good with a slow image and then to a good with an empty imageUrl, let the first load complete, and check that the placeholder is still displayed. A second case should bind an imageUrl of spaces and check that nothing is thrown and the placeholder is set. A third should recycle a holder in the middle of a load, check that the request is cancelled, and then bind it to a real URL to confirm that the picture arrives.

@@ -3,7 +3,9 @@
  * callback given to the constructor. attachTo installs this adapter, a vertical
  * LinearLayoutManager and a spacing decoration on the target. Lists passed to submitList are
  * diffed by StarGoodDiffCallback: rows match by id and are rebound when items are not equal. Each
- * holder fills in the title, the price with a currency icon, the image and the click handler.
+ * holder fills in the title, the price with a currency icon, the image and the click handler. A
+ * good whose image URL is empty or only whitespace shows the placeholder. An image load is
+ * cancelled when its row is recycled or rebound, so it never draws over another good's card.
  */
 package com.zalderia.ui.stars.mygoods
 
@@ -38,7 +40,7 @@
 
     /**
      * Every holder comes from onCreateViewHolder, which only creates StarGoodViewHolder, so the
-     * cast holds.
+     * cast holds. The cast in onViewRecycled relies on the same fact.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as StarGoodViewHolder).bind(getItem(position))
@@ -56,10 +58,25 @@
             itemView.elevation = 4.dp.toFloat()
         }
     }
+
+    /**
+     * Stops the image load of a row that no longer shows a good. A recycled holder is always bound
+     * again before it is shown, and that bind sets its image anew.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        (holder as StarGoodViewHolder).cancelImageLoad()
+    }
+
     private class StarGoodViewHolder(
         private val binding: ItemStarsGoodBinding,
         private val onGoodClickListener: (BoughtStarGoodsModel.StarGoodItem) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        // Loading and cancelling must use the same instance, because Picasso only knows about the
+        // requests that this instance started.
+        private val picasso = PicassoTrustAll.getInstance(binding.root.context)
+
         fun bind(item: BoughtStarGoodsModel.StarGoodItem) {
             // The name is parsed as HTML, so markup in it renders as formatting rather than as
             // literal tags.
@@ -73,25 +90,43 @@
                 Currency.CARD_BONUS -> 0
             }
             binding.price.setCompoundDrawablesWithIntrinsicBounds(0, 0, currencyIcon, 0)
-            // An empty URL skips the network load, and the placeholder is set directly. This also
-            // replaces any image left over from a row this view showed before.
-            if (item.imageUrl.isNotEmpty()) {
-                binding.root.context.let {
-                    PicassoTrustAll.getInstance(it).load(item.imageUrl).run {
-                        // The image is scaled to a 1600 by 1200 box, and centerCrop then fills
-                        // that box, cropping whatever overflows.
-                        resize(1600, 1200)
-                        centerCrop()
-                        placeholder(R.drawable.no_image_placeholder)
-                        into(binding.image)
-                    }
-                }
-            } else {
-                binding.image.setImageResource(R.drawable.no_image_placeholder)
-            }
+            bindImage(item.imageUrl)
             // The listener is replaced on each bind, so a recycled row reports the item it
             // currently shows.
             binding.root.setOnClickListener { onGoodClickListener(item) }
+        }
+
+        /**
+         * Loads the image at [imageUrl], or shows the placeholder when the URL is empty or only
+         * whitespace. Picasso throws on such a URL, so it must not be passed to load.
+         */
+        private fun bindImage(imageUrl: String) {
+            if (imageUrl.isBlank()) {
+                // setImageResource does not stop a load that is still running for the good this
+                // row showed before. Without the cancel, that image would later replace the
+                // placeholder.
+                cancelImageLoad()
+                binding.image.setImageResource(R.drawable.no_image_placeholder)
+                return
+            }
+            // into drops any request that is still pending for this view, so no cancel is needed
+            // here.
+            picasso.load(imageUrl).run {
+                // The image is scaled to a 1600 by 1200 box, and centerCrop then fills that box,
+                // cropping whatever overflows.
+                resize(1600, 1200)
+                centerCrop()
+                placeholder(R.drawable.no_image_placeholder)
+                into(binding.image)
+            }
+        }
+
+        /**
+         * Cancels the pending load for this row's image, if there is one. The image currently
+         * displayed is left as it is.
+         */
+        fun cancelImageLoad() {
+            picasso.cancelRequest(binding.image)
         }
     }
 
